The stream source list is hard to use with a TV remote. On a TV the rows give no sign of which one the D-pad is on, and focus does not start at the source marked "(Selected)". That row can be far down the list and off screen when the page opens. Rows should be reachable with the D-pad, and the focused row should stand out clearly. The list should open scrolled to the selected source with focus already on it. Phones and tablets should behave exactly as they do now.

The adapter already knows about TVs. Its constructor asks `DeviceType.getDeviceType(activity)` whether the device is a "TV", and only to keep the IronSource interstitial off that class of device. Apart from that, every row is bound the same way. The title gets the optional number and the " (Selected) " prefix. The card gets `rounded_background`, and the row gets a kind-0 `BrowserClickListener`. Nothing in the binding makes a row focusable on purpose. Nothing reacts to focus, and nothing moves the list to the selected index.

On a phone that is fine, because the user taps a row. On a TV the only input is the D-pad. The background drawable is the same for every row and probably has no focused state. So even when a row does take focus, the user cannot tell which one it is. `selectedPosition` comes from the `position` string the screen passes in, and it is used only to decide which title gets the prefix. If it is 9 in a list of 12, the list opens at row 0 and the marked row sits off screen. The user has to press down nine times without seeing where they are.

I want three things, and only on TV. First, each row should be explicitly focusable by the D-pad. Second, the focused row should grow slightly and lift, so it stands out from its neighbours. Third, when the list is attached, it should scroll to `selectedPosition` and hand focus to that row once. The click path does not change. A focusable view with a click listener already turns a D-pad centre press into `performClick`, so the existing `BrowserClickListener` still fires. It still clears `itemClickable`, sets `intent` and goes through the ad or `startTargetActivity` as it does today.

The code suggests another route: swap `rounded_background` for a selector drawable with a focused state. I cannot do that from this class, because it would need a new resource, and the layout of `item_channels` belongs to other files. Scaling the item view and raising the `CardView` elevation uses only the platform `View` and `CardView` APIs the class already imports. It also leaves the phone look untouched, because none of it runs when the device is not a TV.

To avoid asking `DeviceType` on every bind, I compute the TV check once in the constructor and keep it in a private final `isTv`. The interstitial condition then reads `Ads.contains("IronSource") && !isTv`, which is the same test as before. One small difference is that the device type is now looked up even when the ads string lacks IronSource, where the old `&&` skipped it. `getDeviceType` probably only reads configuration, so evaluating it unconditionally should be harmless. The shared static `interstitialAd` is still created and loaded under exactly the same condition.

I do the scroll in `onAttachedToRecyclerView`. `setAdapter`, which both screens call, triggers that hook before any row is bound, so it is the natural place to arm a one-shot `pendingInitialFocus` flag. It calls `recyclerView.scrollToPosition(selectedPosition)` only when the index is within `0` to `getItemCount() - 1`. `Integer.parseInt` happily accepts "-1" or "20", and I do not want to hand the layout manager a position the list does not have. If the screen sets its layout manager after the adapter, the scroll probably becomes a no-op. I still have to check the order in both screens. The focus request still works in that case if the selected row happens to be bound.

The focus hand-off happens in binding rather than in the attach hook, because the row's view only exists once it is bound. In `onBindViewHolder` I add one guarded call after the click listener is set. On TV it makes the item focusable, but not focusable in touch mode, so a stray touch on a TV with a pointer does not swallow the first tap. It installs a focus listener and sets the row's scale and elevation to match its current focus without animating, so a reused holder never shows a half-finished animation. If the flag is still armed and `indexValue == selectedPosition`, it clears the flag and posts `requestFocus` on the item view. The comparison uses `indexValue` on purpose, because that is the same index the " (Selected) " prefix is compared against. The row that gets focus is therefore always the row whose title says it is selected. I post the request rather than calling it directly, because during binding the view is not yet attached and laid out.

The focused look lives in one helper so that the listener, the bind and recycling all agree. It cancels any running animation. Then it either animates `scaleX` and `scaleY` to 1.06 over 150 ms or sets them directly. It also sets the card elevation to the layout's own elevation plus 6 dp, converted with the display density. Losing focus restores scale 1 and the base elevation. That base must be captured before any focus change, so the `ViewHolder` reads `SourceCard.getCardElevation()` once in its constructor into a new public final `baseElevation` field. Because of that read, a layout without a `main` card now fails when the holder is built, not later. I extend the holder's comment to say `main` must be present.

Recycling needs cleanup. A holder that was focused and scrolled away would otherwise come back enlarged, or keep a listener tied to its old binding. In `onViewRecycled` on TV, I drop the focus listener and reset the row to the unfocused state without animation. That hook has to call `super` as well. The bind path installs a fresh listener anyway, so this is mostly about leaving recycled views neutral.

Take a list of 12 sources all named "Source", with `position` "9", on a TV. Today row 9 reads " (Selected) Source 10" but opens off screen. D-pad focus starts wherever the framework puts it, probably the first focusable view, and no row looks any different. Under the new lines, attaching the adapter scrolls to index 9, and binding row 9 posts a focus request. That row ends up focused at scale 1.06 with its card lifted 6 dp, and pressing down moves the enlargement to "Source 11". With `position` "20" in the same list, the bounds check fails. Nothing scrolls and no row is forced to take focus, but rows still enlarge as the user moves through them.

On a phone, `isTv` is false, and each new branch in binding, attach and recycling is skipped. Titles, images, backgrounds, the click listener and the interstitial behave as today. That matters because the Kotlin browser screen and the Java one both construct this adapter with the same seven arguments, and neither has to change. The public members the listener and `ExecutorDelivery` use stay the same: the fields `activity`, `intent`, `itemClickable` and `interstitialAd`, and the method `startTargetActivity`. I also extend the class comment to describe the TV focus behaviour, so it no longer suggests binding is the same everywhere.

A test should run on a TV-configured device and pin down several things: the selected row holds focus after the first layout, it is scaled to 1.06 and has the raised elevation, and a D-pad centre press on it reaches the click listener. It should check that an out-of-range or negative position neither scrolls nor crashes, and that a recycled row comes back at scale 1 with its base elevation. On a non-TV configuration, the rows should not be made focusable by the adapter.

@@ -4,7 +4,9 @@
  * the row image with Picasso. Every row gets a BrowserClickListener of kind 0. That listener reads
  * this adapter's public fields, builds intent, and calls startTargetActivity to launch the target
  * and finish the current screen. When the ads string contains IronSource and the device is not a
- * TV, the constructor also creates and loads the shared interstitial ad.
+ * TV, the constructor also creates and loads the shared interstitial ad. On a TV the rows are made
+ * reachable with the D-pad: the focused row is enlarged and lifted, and when the list is attached
+ * it scrolls to the selected index and hands focus to that row once.
  */
 package com.dortatix.ptvsports.cricket.Browser;
 
@@ -58,6 +60,23 @@
      * back, so later taps only show the loading view.
      */
     public boolean itemClickable = true;
+    /**
+     * Scale applied to a row while it holds D-pad focus on a TV.
+     */
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    /**
+     * Extra card elevation, in dp, given to the focused row on a TV.
+     */
+    private static final float FOCUSED_ELEVATION_DP = 6f;
+    /**
+     * True when DeviceType reports a TV; rows then become focusable and react to D-pad focus.
+     */
+    private final boolean isTv;
+    /**
+     * Armed when the list is attached on a TV; cleared once the selected row has asked for focus.
+     */
+    private boolean pendingInitialFocus = false;
 
     public BrowserAdapter(AppCompatActivity context, LinearLayout loading, WebView mywebview, List sourcesList, String position,String Ads,String InterstitialAdUnit) {
         // position must be a decimal integer string such as "2"; any other text makes parseInt
@@ -68,7 +87,8 @@
         this.activity = context;
         this.loading = loading;
         this.Ads = Ads;
-        if(Ads.contains("IronSource")&& !"TV".equals(DeviceType.getDeviceType(activity))){
+        this.isTv = "TV".equals(DeviceType.getDeviceType(activity));
+        if(Ads.contains("IronSource")&& !isTv){
             interstitialAd = new LevelPlayInterstitialAd(InterstitialAdUnit);
             interstitialAd.loadAd();
         }
@@ -111,11 +131,69 @@
         // Every bind makes a fresh kind-0 listener holding this adapter, the bound source and this
         // holder.
         viewHolder.itemView.setOnClickListener(new BrowserClickListener<>(this, source, viewHolder, 0));
+        if (isTv) {
+            bindTvFocus(viewHolder, indexValue);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channels, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On a TV, open the list at the selected source so the D-pad starts there.
+        if (isTv && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            pendingInitialFocus = true;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isTv) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.itemView.setOnFocusChangeListener(null);
+            applyFocusState(viewHolder, false, false);
+        }
+    }
+
+    /**
+     * Makes a row reachable with the D-pad, enlarges and lifts it while it is focused, and hands
+     * focus to the selected row the first time it is bound after the list is attached. The
+     * selected row is matched by the bind index, like the (Selected) prefix.
+     */
+    private void bindTvFocus(final ViewHolder viewHolder, int indexValue) {
+        final View itemView = viewHolder.itemView;
+        itemView.setFocusable(true);
+        itemView.setFocusableInTouchMode(false);
+        itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(viewHolder, hasFocus, true));
+        applyFocusState(viewHolder, itemView.hasFocus(), false);
+        if (pendingInitialFocus && indexValue == selectedPosition) {
+            pendingInitialFocus = false;
+            itemView.post(itemView::requestFocus);
+        }
+    }
+
+    /**
+     * Scales the row and raises its card while focused; restores scale 1 and the layout's own
+     * elevation otherwise.
+     */
+    private void applyFocusState(ViewHolder viewHolder, boolean focused, boolean animate) {
+        View itemView = viewHolder.itemView;
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        float lift = focused ? FOCUSED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density : 0f;
+        viewHolder.SourceCard.setCardElevation(viewHolder.baseElevation + lift);
     }
 
     /**
@@ -130,18 +208,24 @@
 
     /**
      * Holds the views of one item_channels row. source_image must be an ImageView, title a
-     * TextView and main a CardView, or construction throws.
+     * TextView and main a CardView, or construction throws. main must also be present, since its
+     * elevation is read here.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView Thumbnail;
         public final TextView Title;
         public final CardView SourceCard;
+        /**
+         * Card elevation from the layout, restored when a row loses focus on a TV.
+         */
+        public final float baseElevation;
 
         public ViewHolder(View view) {
             super(view);
             Thumbnail = view.findViewById(R.id.source_image);
             Title = view.findViewById(R.id.title);
             SourceCard = view.findViewById(R.id.main);
+            baseElevation = SourceCard.getCardElevation();
         }
     }
 }
